When a layout handed to this binding lacks more than one of its three required shimmer children, binding fails naming only the first missing id. Whoever fixes the layout learns about the next missing child only on the next run, one view per round. Binding should check all three children before failing and report every absent id in one message, in lookup order. A layout missing just one child must keep today's exact message, the exception type must stay the same, and a complete layout must bind exactly as it does now.

Today bind walks the three children inside a labelled block. It sets id to R.id.v1, looks it up with ViewBindings.findChildViewById and breaks out of missingId if the result is null, then does the same for v2 and v3. After the block it resolves the one id left in id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block says it plainly: id tracks the lookup in progress, so the break leaves behind the first failure and nothing else.

That design can only ever tell about one child. If v1 is absent, v2 and v3 are never looked up at all, so the code cannot know whether they exist. The labelled break is the cause. It ends the search at the first gap, and a single int can hold only one answer anyway.

Take a root that has v2 but lacks both v1 and v3. Now the message ends in id/v1, and the missing v3 surfaces only after v1 is fixed and the app runs again. With the new lines all three lookups run, and the message reads "Missing required views with IDs: " followed by the full names ending in id/v1 and id/v3, joined with ", ". Take a root where only v2 is missing. Today v1 is found, the break leaves id at R.id.v2, and the message is "Missing required view with ID: " plus the name ending in id/v2. With the new lines v1 and v3 are found, the list holds only R.id.v2, and the message is exactly the same string.

So I drop the label and the shared id. Each child gets a plain lookup, with its own resource constant passed straight to findChildViewById, and an absent result adds that constant to a List<Integer> of missing ids. After the three lookups, a non-empty list means a throw. An empty list means the constructor call, unchanged except for indentation. The list is sized for three, because no more than three ids can be missing. Lookups stay in v1, v2, v3 order, and that order carries into the message.

Building the message goes into a small private static helper, describeMissing. It takes the root and the list, resolves each id through rootView.getResources().getResourceName as the old code did, and joins the names with ", ". For one id it keeps the old prefix word for word. For several it uses the plural prefix. Keeping this text out of bind leaves bind short, with the same shape the three lookups have always had. Because it is private, the public surface of the class stays as it is.

I weighed keeping the labelled block and adding a second int for a later failure, but that stops at two and makes every branch harder to follow. I also weighed throwing on the first absent id and appending a note about the other two. That still means looking them all up, so it is the same work with a worse message. A different exception type would give a clearer signal, but anything that catches a missing-view failure today expects NullPointerException, so the type stays.

The cast to ConstraintLayout stays where it is, after the lookups, together with its comment. It now runs only when the missing list is empty, which is the same condition the comment already names: all three lookups pass. Checking the root type earlier is a separate concern, so I leave it alone. The rootView parameter keeps its unannotated signature too.

Nothing else in the class needs to change in behaviour. Both inflate overloads still go through bind. The fields, the constructor and getRoot are untouched. Two imports, java.util.ArrayList and java.util.List, come in for the collection. The header comment says bind "throws on the first one absent", which will no longer be true. It has to say instead that bind looks up all three and throws once, naming every absent id. The comment about id tracking the lookup in progress goes away with the label, replaced by one that explains why every lookup runs.

The two fragments that use this class call bind on the view found under R.id.shimmerBanner, and that does not change for them. A complete banner layout still yields a binding with the same three views. An incomplete one still throws NullPointerException, only with a fuller message when more than one child is missing.

One edge is the extra lookups themselves. findChildViewById only searches the views under the root, so running it for v2 and v3 after v1 has failed has no side effect beyond the search. A null rootView still fails as before, since findChildViewById returns null for it and getResources is then called on it. The order also holds when all three are absent. The list then holds v1, v2, v3, and the message names them in that order with the plural prefix.

A test should inflate small layouts with chosen children removed. It should assert that a complete layout binds and that v1, v2 and v3 are the views with those ids. It should assert that a layout missing only v2 gives exactly the singular message ending in id/v2. It should assert that a layout missing v1 and v3 gives the plural message with id/v1 before id/v3, separated by a comma and a space. It should assert that all three missing lists them in lookup order. It should also check that a complete set of children under a root other than ConstraintLayout still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates shimmer_ad_native_banner and binds a ConstraintLayout root to three required
- * ShimmerView children, v1, v2 and v3. Both inflate overloads feed bind, which finds the three by
- * id in that order and throws on the first one absent. The private constructor makes bind the only
- * factory.
+ * ShimmerView children, v1, v2 and v3. Both inflate overloads feed bind, which looks up all three by
+ * id in that order and, if any are absent, throws once naming every absent id. The private
+ * constructor makes bind the only factory.
  */
 package com.lanbelix.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanbelix.R;
 import com.lanbelix.presentation.misc.view.ShimmerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/shimmer_ad_native_banner.xml (hand-kept in the generator's shape). */
 public final class ShimmerAdNativeBannerBinding implements ViewBinding {
@@ -66,33 +68,51 @@
 
   @NonNull
   public static ShimmerAdNativeBannerBinding bind(View rootView) {
-    int id;
-    // id tracks the lookup in progress, so with v1 found and v2 absent the break leaves id at v2
-    // and the message ends in id/v2.
-    missingId: {
-      id = R.id.v1;
-      ShimmerView v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported
+    // once, naming each absent id in lookup order: v1, then v2, then v3.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ShimmerView v1 = ViewBindings.findChildViewById(rootView, R.id.v1);
+    if (v1 == null) {
+      missingIds.add(R.id.v1);
+    }
+
+    ShimmerView v2 = ViewBindings.findChildViewById(rootView, R.id.v2);
+    if (v2 == null) {
+      missingIds.add(R.id.v2);
+    }
+
+    ShimmerView v3 = ViewBindings.findChildViewById(rootView, R.id.v3);
+    if (v3 == null) {
+      missingIds.add(R.id.v3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root other than ConstraintLayout fails this cast with ClassCastException after all three
+    // lookups pass.
+    return new ShimmerAdNativeBannerBinding((ConstraintLayout) rootView, v1, v2, v3);
+  }
+
+  /**
+   * Builds the message for absent children. A single absent id keeps the one-view wording, so
+   * with only v2 absent the message ends in id/v2; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.v2;
-      ShimmerView v2 = ViewBindings.findChildViewById(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      ShimmerView v3 = ViewBindings.findChildViewById(rootView, id);
-      if (v3 == null) {
-        break missingId;
-      }
-
-      // A root other than ConstraintLayout fails this cast with ClassCastException after all three
-      // lookups pass.
-      return new ShimmerAdNativeBannerBinding((ConstraintLayout) rootView, v1, v2, v3);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
